When the batting comparison reply carries no error but its payload is missing, is not a JSON object, or cannot be parsed, the callback throws and the loading dialog is never dismissed. Close the dialog and show the user a readable error instead.

The success path trusts the reply completely. It evaluates `response!!.data as JsonObject` and passes the text to `fromJson`, and nothing there catches a failure. A null response or null data ends in a NullPointerException, a different JSON type ends in a ClassCastException, and a value that does not fit `BattingComparison` makes Gson throw a JsonSyntaxException. In each case the method leaves by exception, so it never hands the dialog to `AppUtils.dismiss`, although the class comment promises that for every normal exit.

I want all of these cases to meet in one place. A safe cast turns a missing or wrongly typed payload into null, and Gson returns null for a null string, so a single null check after parsing covers both the wrong shape and the failed parse. I catch only `JsonParseException`, the parent of JsonSyntaxException. Wrapping the whole method in a broad catch would also hide mistakes in the section binding and could leave the screen half filled. The exception goes to `Logger`, while the user sees a fixed sentence, because Gson's own messages mean nothing to a player.

Take a reply whose data is the array `[]`. Today the cast throws a ClassCastException. With the new code `data` is null, `comparison` is null, the dialog is dismissed and the error state reads "Unable to read the batting comparison. Please try again." Now take `{"statistics": []}`. The cast succeeds, but `statistics` is probably a plain model object, so `fromJson` throws a JsonSyntaxException that escapes today. With the new code it is logged and ends in the same error state.

`fragment.comparison` is assigned only once parsing has succeeded, so an unreadable reply does not overwrite a comparison stored earlier. An object that parses but lacks a whole block, such as `{}`, is a separate matter: it still reaches `statistics.playerA` and probably fails there. Tests should pin down a null response, an array payload and a mistyped block, each checking that the dialog is dismissed, the error is shown and the stored comparison is unchanged. The class comment also has to count the additional exit.

@@ -29,13 +29,14 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.norvirex.android.util.AppUtils
 import app.logging.Logger
 
 /**
- * Keeps the target fragment and the loading dialog. Each of the three normal exits of
- * onApiResponse hands the dialog to AppUtils.dismiss: when the fragment is detached, on error, and
- * after a full bind.
+ * Keeps the target fragment and the loading dialog. Each of the four normal exits of
+ * onApiResponse hands the dialog to AppUtils.dismiss: when the fragment is detached, on error, when
+ * the payload cannot be read, and after a full bind.
  */
 class InsightsResponseCallback(
     private val fragment: BattingComparisonFragment,
@@ -73,13 +74,25 @@
         // A new Gson is stored on the fragment each time, and comparison is replaced wholesale, so
         // every later read of fragment.comparison in this method sees this reply.
         fragment.gson = Gson()
-        // This assumes a null error means a non-null response whose data is a JsonObject. Any
-        // other shape throws here, before any section is bound.
-        val data = response!!.data as JsonObject
+        // A null error does not guarantee a JsonObject payload. Any other shape becomes null here,
+        // and Gson returns null for it below.
+        val data = response?.data as? JsonObject
         Logger.error("get_player_compare_batting_insights $data")
         // The JsonObject is turned back into text and parsed again so Gson can map it onto the
         // BattingComparison model.
-        fragment.comparison = fragment.gson!!.fromJson(data.toString(), BattingComparison::class.java)
+        val comparison = try {
+            fragment.gson!!.fromJson(data?.toString(), BattingComparison::class.java)
+        } catch (e: JsonParseException) {
+            Logger.error("err $e")
+            null
+        }
+        // An unreadable reply binds no section and leaves the stored comparison as it was.
+        if (comparison == null) {
+            AppUtils.dismiss(dialog)
+            BattingComparisonFragment.setErrorState(fragment, true, "Unable to read the batting comparison. Please try again.")
+            return
+        }
+        fragment.comparison = comparison
         // Both players' statistics must be present. If either side is null, the whole card is
         // hidden rather than showing a one-sided table.
         if (fragment.comparison!!.statistics.playerA != null && fragment.comparison!!.statistics.playerB != null) {
